Packet parsing keeps two copies of the same TLV handling: one for replies whose result code is 274, where lengths are four bytes, and one for every other reply, where lengths are two bytes. The tags and value layouts are the same in both. Any new tag or fix must be made twice, and the copies have already drifted apart in small ways. Tag handling should live in one place, with the reply format deciding only how wide each length is. Every entry produced, every monitor code and message, and how a failure mid-packet ends parsing must stay exactly as today.

Today parseTlvs looks at the result code from the header read by readLoginInfo and sends the rest of the packet to one of two private methods, parseNewTlvs or parseOldTlvs. Each has the same loop that reads a two-byte tag and switches over the same tags: 3, 10, 14, 16, 17, 21, 30, 55, 86, 92, 114 and a default. They differ in how a length is read and in the code and message they report on failure. The new path calls readInt and the readIntPrefixed family. The old path calls readShort and the readShortPrefixed family. There are also a few quirks that come from the old lines being written separately, not from the protocol.

That duplication is the weakness. A third of the file is the same switch written twice. Anyone who adds a tag or fixes how surplus bytes are skipped has to remember the other copy, and it is easy to check only one. I want one loop that takes the length width as a parameter. The new path becomes parseTlvEntries(container, intLengths), and parseTlvs passes whether the result code is 274. Both methods are private, so nothing outside the class depends on their names.

A boolean parameter is enough, because there are exactly two formats and both branches already exist. I considered an interface with two small reader strategies, but three one-line helpers do the same job without a new type. readLength returns readInt or readShort widened to int. readPrefixedBytes and readPrefixedString choose between the int- and short-prefixed reads on PacketBuffer. Keeping the buffer's own prefixed reads matters. Inlining them as readLength followed by readBytes could differ from PacketBuffer in ways I have not checked, such as how a negative prefix or the string decoding is handled. The prefixed reads already feed the same setters on both paths, so the helpers return what those setters take today: a byte array for TlvKey, TlvHexString and TlvByteArray, and a string for TlvString and TlvSessionString. That still has to be checked against PacketBuffer's declarations, but it is probably so.

The repeated "if the declared length is at most N, break; otherwise readBytes(declared minus N)" pattern becomes a skipSurplus(declared, used) helper. It calls readBytes(declared - used) only when declared is greater than used. That is the same test each branch makes now, since "not at most N" is "greater than N". Tags 3, 14, 21, 92 and 114 all use it. The comments that point to the overflow case stay next to tag 3, where the worked example lives.

Widening the short lengths to int changes nothing. In the old path tags 21, 92 and 114 already read the short into an int. Tag 3 and tag 14 keep it as a short, but each comparison and subtraction with it is done in int arithmetic anyway. A short of 0x8000 or more is negative either way, so readBytes gets the same negative argument in the default branch as before and parsing ends the same way.

Two quirks are observable, and I keep both behind the format flag so nothing a caller sees changes. The first is tag 3 on the short path. There the sum of 8 plus name length plus value length is narrowed to short before it is compared with the declared length. With a name length of 20000 and a value length of 20000 the sum is 40008. The int path keeps 40008, so a declared length of 10 skips nothing and parsing goes on. The short path narrows it to minus 25528, so the same declared length of 10 is greater. It then asks readBytes for 25538 bytes, which most likely throws and is reported as 258. I keep that narrowing, applied only when intLengths is false. It is odd, but it decides whether the rest of the packet is read, and changing it here would be a change of protocol handling, not a restructure.

The second quirk is tag 14. The int path adds the TlvTimeStamp and then skips the surplus. The short path skips first and adds after. For a packet that declares 12 bytes for tag 14 but has only the two ints and two more bytes left, the skip of 4 bytes fails. On the int path the timestamp entry is already in the container when the catch returns it. On the short path it is not. Which order is "right" is a separate decision. Here both orders stay, in an if/else on the flag, with a comment saying why the short format adds late.

The catch block reports code 261 with "getNewproTlv_Exception" on the int path and 258 with "getOldproTlv_Exception" on the short path. Monitoring probably keys on these, so both pairs stay word for word, chosen by the same flag. The comment above them is updated to name both codes. In both cases the exception is not rethrown, and whatever entries were added before the failure are returned.

Tag 55 keeps being read and dropped through the width-aware string read. The default branch skips unknown tags with readBytes(readLength(intLengths)). Its comment loses the word "int", because it now covers both widths and mentions the short-length case explicitly. The comments on tag 3 and tag 10 that say "int length" or name readIntPrefixedBytes become wrong and are reworded. The comments on tags 14, 16, 92 and 114 describe value layouts that both formats share, so they stay as they are.

The loop structure stays the same. The limit is read once, the position is refreshed after each entry, and a null container is still replaced by a fresh one, although parseTlvs always passes a new one. parseTlvs keeps its signature and still dereferences loginInfo first, so calling it before readLoginInfo still throws NullPointerException as its comment says. readLoginInfo and the constructor are untouched.

One small behaviour worth spelling out is the sign of short lengths for tags 21, 92 and 114. readLength returns the short sign-extended, as the old assignment to int did. A declared length of minus 1 is still "at most 4", so nothing is skipped, exactly as before.

For a concrete case on the int path, take tag 21 with declared length 6, value 7 and two padding bytes. It gives one TlvInt with value 7 and skips 2 bytes, before and after. On the short path the same entry with a two-byte length gives the same result. An account entry with a 5-byte name, a 10-byte value and a declared length of 30 skips 7 bytes on either path, as the existing comment's example says.

A test should run every tag through both formats and compare the container contents and the final position with what the two separate methods produce today. It should cover the tag 3 narrowing case above on the short path, where a 258 report is expected, and the same values on the int path, where there is no report and parsing continues. It should cover the tag 14 truncated-surplus case on each path, where the entry is present with the int format and absent with the short format. A negative default length in each format should give the matching code and message, and the entries parsed before it should still be returned.

@@ -41,8 +41,12 @@
         this.reader.flip();
     }
 
-    // New protocol: TLV lengths are ints.
-    private TlvContainer parseNewTlvs(TlvContainer container) {
+    /**
+     * Reads TLV entries for both protocols. intLengths selects the width of every length field:
+     * true for the new protocol's four-byte ints, false for the old protocol's two-byte shorts.
+     * The tags and value layouts are the same in both formats.
+     */
+    private TlvContainer parseTlvEntries(TlvContainer container, boolean intLengths) {
         // A null container is replaced by a new one; parseTlvs always passes a fresh container.
         TlvContainer result = container == null ? new TlvContainer() : container;
         try {
@@ -55,9 +59,9 @@
                 // length is read here or inside a prefixed read, depends on the tag.
                 switch (this.reader.readShort()) {
                     case 3:
-                        // For tag 3 the int length covers four shorts (type, flag, name length,
-                        // value length) plus the name and value bytes.
-                        int len = this.reader.readInt();
+                        // For tag 3 the length covers four shorts (type, flag, name length, value
+                        // length) plus the name and value bytes.
+                        int len = readLength(intLengths);
                         TlvAccountInfo accountTlv = new TlvAccountInfo();
                         accountTlv.setAccountType(this.reader.readShort());
                         accountTlv.setAccountFlag(this.reader.readShort());
@@ -70,96 +74,93 @@
                         // give 23, and a declared length of 30 skips the 7 trailing bytes so the
                         // next tag lines up.
                         int consumed = ((nameLen + 8) + valueLen);
-                        if (len > consumed) {
-                            this.reader.readBytes(len - consumed);
-                            break;
+                        if (!intLengths) {
+                            // The short format narrows the sum to short, as its length field is.
+                            consumed = (short) consumed;
                         }
+                        skipSurplus(len, consumed);
                         break;
                     case 10:
                         TlvKey keyTlv = new TlvKey();
-                        // The length prefix is read inside readIntPrefixedBytes, and the bytes are
+                        // The length prefix is read inside the prefixed read, and the bytes are
                         // converted by StringCodec.decodeToStringAlt.
-                        keyTlv.setKey(StringCodec.decodeToStringAlt(this.reader.readIntPrefixedBytes()));
+                        keyTlv.setKey(StringCodec.decodeToStringAlt(readPrefixedBytes(intLengths)));
                         result.add(keyTlv);
                         break;
                     case 14:
                         // Tag 14 holds two ints, 8 bytes; anything past that in the declared
                         // length is skipped.
-                        int len14 = this.reader.readInt();
+                        int len14 = readLength(intLengths);
                         TlvTimeStamp tsTlv = new TlvTimeStamp();
                         tsTlv.setCreateTime(this.reader.readInt());
                         tsTlv.setExpireTime(this.reader.readInt());
-                        result.add(tsTlv);
-                        if (len14 <= 8) {
-                            break;
+                        if (intLengths) {
+                            result.add(tsTlv);
+                            skipSurplus(len14, 8);
+                        } else {
+                            // The short format skips the surplus before adding the entry, so a
+                            // failed skip leaves the entry out; that order is kept.
+                            skipSurplus(len14, 8);
+                            result.add(tsTlv);
                         }
-                        this.reader.readBytes(len14 - 8);
                         break;
                     case 16:
                         TlvHexString hexTlv = new TlvHexString();
                         // The value bytes are stored as a hex string through
                         // ByteUtil.parseByte2HexStr.
-                        hexTlv.setValue(ByteUtil.parseByte2HexStr(this.reader.readIntPrefixedBytes()));
+                        hexTlv.setValue(ByteUtil.parseByte2HexStr(readPrefixedBytes(intLengths)));
                         result.add(hexTlv);
                         break;
                     case 17:
                         TlvByteArray baTlv = new TlvByteArray();
-                        baTlv.setValue(this.reader.readIntPrefixedBytes());
+                        baTlv.setValue(readPrefixedBytes(intLengths));
                         result.add(baTlv);
                         break;
                     case 21:
                         // One int, 4 bytes; any surplus in a longer declared length is skipped.
-                        int len21 = this.reader.readInt();
+                        int len21 = readLength(intLengths);
                         TlvInt intTlv = new TlvInt();
                         intTlv.setValue(this.reader.readInt());
                         result.add(intTlv);
-                        if (len21 <= 4) {
-                            break;
-                        }
-                        this.reader.readBytes(len21 - 4);
+                        skipSurplus(len21, 4);
                         break;
                     case 30:
                         TlvString strTlv = new TlvString();
-                        strTlv.setValue(this.reader.readIntPrefixedString());
+                        strTlv.setValue(readPrefixedString(intLengths));
                         result.add(strTlv);
                         break;
                     case 55:
                         // Tag 55 is consumed so parsing can continue, but no entry is added.
-                        this.reader.readIntPrefixedString();
+                        readPrefixedString(intLengths);
                         break;
                     case 86:
                         TlvSessionString ssTlv = new TlvSessionString();
-                        ssTlv.setValue(this.reader.readIntPrefixedString());
+                        ssTlv.setValue(readPrefixedString(intLengths));
                         result.add(ssTlv);
                         break;
                     case 92:
                         TlvTimePair tpTlv = new TlvTimePair();
                         // The length is read after the object is created, but it is still the next
                         // field after the tag.
-                        int len92 = this.reader.readInt();
+                        int len92 = readLength(intLengths);
                         tpTlv.setTime(this.reader.readInt());
                         result.add(tpTlv);
-                        if (len92 <= 4) {
-                            break;
-                        }
-                        this.reader.readBytes(len92 - 4);
+                        skipSurplus(len92, 4);
                         break;
                     case 114:
                         TlvVersionPair vpTlv = new TlvVersionPair();
                         // Two shorts, 4 bytes; any excess is skipped.
-                        int len114 = this.reader.readInt();
+                        int len114 = readLength(intLengths);
                         vpTlv.setMajor(this.reader.readShort());
                         vpTlv.setMinor(this.reader.readShort());
                         result.add(vpTlv);
-                        if (len114 <= 4) {
-                            break;
-                        }
-                        this.reader.readBytes(len114 - 4);
+                        skipSurplus(len114, 4);
                         break;
                     default:
-                        // Unknown tags are skipped by their int length; a negative or oversized
-                        // length throws and ends parsing through the catch below.
-                        this.reader.readBytes(this.reader.readInt());
+                        // Unknown tags are skipped by their length. A negative or oversized
+                        // length, including a short length of 0x8000 or more in the old format,
+                        // throws and ends parsing through the catch below.
+                        this.reader.readBytes(readLength(intLengths));
                         break;
                 }
                 // Every branch at least reads the tag and so advances the position, so the loop
@@ -167,127 +168,36 @@
                 pos = this.reader.getPosition();
             }
         } catch (Exception e) {
-            // The exception is not rethrown: code 261 is reported, and whatever was added before
-            // the failure is returned.
-            MonitorReporter.reportException((short) 261, "getNewproTlv_Exception");
+            // The exception is not rethrown: code 261 is reported for the int-length format and
+            // 258 for the short-length format, and whatever was added before the failure is
+            // returned.
+            if (intLengths) {
+                MonitorReporter.reportException((short) 261, "getNewproTlv_Exception");
+            } else {
+                MonitorReporter.reportException((short) 258, "getOldproTlv_Exception");
+            }
         }
         return result;
     }
 
-    // Old protocol: TLV lengths are shorts.
-    private TlvContainer parseOldTlvs(TlvContainer container) {
-        // Same tags and value layouts as parseNewTlvs, with two-byte lengths in place of four-byte
-        // ones.
-        TlvContainer result = container == null ? new TlvContainer() : container;
-        try {
-            int limit = this.reader.getLimit();
-            int pos = this.reader.getPosition();
-            while (pos < limit) {
-                short tag = this.reader.readShort();
-                switch (tag) {
-                    case 3:
-                        short len = this.reader.readShort();
-                        TlvAccountInfo accountTlv = new TlvAccountInfo();
-                        accountTlv.setAccountType(this.reader.readShort());
-                        accountTlv.setAccountFlag(this.reader.readShort());
-                        short nameLen = this.reader.readShort();
-                        accountTlv.setAccountName(this.reader.readFixedString(nameLen));
-                        short valueLen = this.reader.readShort();
-                        accountTlv.setAccountValue(this.reader.readFixedString(valueLen));
-                        result.add(accountTlv);
-                        // The same sum of 8 plus name and value lengths, narrowed to short to
-                        // match the short length field.
-                        short consumed = (short) (((nameLen + 8) + valueLen));
-                        if (len > consumed) {
-                            this.reader.readBytes(len - consumed);
-                            break;
-                        }
-                        break;
-                    case 10:
-                        TlvKey keyTlv = new TlvKey();
-                        keyTlv.setKey(StringCodec.decodeToStringAlt(this.reader.readShortPrefixedBytes()));
-                        result.add(keyTlv);
-                        break;
-                    case 14:
-                        // Here the surplus is skipped before the entry is added; the container
-                        // ends up the same when the skip succeeds.
-                        short len14 = this.reader.readShort();
-                        TlvTimeStamp tsTlv = new TlvTimeStamp();
-                        tsTlv.setCreateTime(this.reader.readInt());
-                        tsTlv.setExpireTime(this.reader.readInt());
-                        if (len14 > 8) {
-                            this.reader.readBytes(len14 - 8);
-                        }
-                        result.add(tsTlv);
-                        break;
-                    case 16:
-                        TlvHexString hexTlv = new TlvHexString();
-                        hexTlv.setValue(ByteUtil.parseByte2HexStr(this.reader.readShortPrefixedBytes()));
-                        result.add(hexTlv);
-                        break;
-                    case 17:
-                        TlvByteArray baTlv = new TlvByteArray();
-                        baTlv.setValue(this.reader.readShortPrefixedBytes());
-                        result.add(baTlv);
-                        break;
-                    case 21:
-                        // The short length is widened to int, so len21 - 4 is computed as an int.
-                        int len21 = this.reader.readShort();
-                        TlvInt intTlv = new TlvInt();
-                        intTlv.setValue(this.reader.readInt());
-                        result.add(intTlv);
-                        if (len21 <= 4) {
-                            break;
-                        }
-                        this.reader.readBytes(len21 - 4);
-                        break;
-                    case 30:
-                        TlvString strTlv = new TlvString();
-                        strTlv.setValue(this.reader.readShortPrefixedString());
-                        result.add(strTlv);
-                        break;
-                    case 55:
-                        this.reader.readShortPrefixedString();
-                        break;
-                    case 86:
-                        TlvSessionString ssTlv = new TlvSessionString();
-                        ssTlv.setValue(this.reader.readShortPrefixedString());
-                        result.add(ssTlv);
-                        break;
-                    case 92:
-                        TlvTimePair tpTlv = new TlvTimePair();
-                        int len92 = this.reader.readShort();
-                        tpTlv.setTime(this.reader.readInt());
-                        result.add(tpTlv);
-                        if (len92 <= 4) {
-                            break;
-                        }
-                        this.reader.readBytes(len92 - 4);
-                        break;
-                    case 114:
-                        TlvVersionPair vpTlv = new TlvVersionPair();
-                        int len114 = this.reader.readShort();
-                        vpTlv.setMajor(this.reader.readShort());
-                        vpTlv.setMinor(this.reader.readShort());
-                        result.add(vpTlv);
-                        if (len114 <= 4) {
-                            break;
-                        }
-                        this.reader.readBytes(len114 - 4);
-                        break;
-                    default:
-                        // A negative short length, from a value of 0x8000 or more, makes readBytes
-                        // throw and ends parsing.
-                        this.reader.readBytes(this.reader.readShort());
-                        break;
-                }
-                pos = this.reader.getPosition();
-            }
-        } catch (Exception e) {
-            // Code 258 marks failures on this path.
-            MonitorReporter.reportException((short) 258, "getOldproTlv_Exception");
+    // Reads one length field in the selected width; a short length is sign-extended to int.
+    private int readLength(boolean intLengths) {
+        return intLengths ? this.reader.readInt() : this.reader.readShort();
+    }
+
+    private byte[] readPrefixedBytes(boolean intLengths) {
+        return intLengths ? this.reader.readIntPrefixedBytes() : this.reader.readShortPrefixedBytes();
+    }
+
+    private String readPrefixedString(boolean intLengths) {
+        return intLengths ? this.reader.readIntPrefixedString() : this.reader.readShortPrefixedString();
+    }
+
+    // Skips whatever a declared length holds beyond the bytes already read for the value.
+    private void skipSurplus(int declared, int used) {
+        if (declared > used) {
+            this.reader.readBytes(declared - used);
         }
-        return result;
     }
 
     public final LoginInfo readLoginInfo() {
@@ -310,6 +220,7 @@
     public final TlvContainer parseTlvs() {
         TlvContainer container = new TlvContainer();
         // Throws NullPointerException if readLoginInfo has not been called.
-        return this.loginInfo.getResultCode() == 274 ? parseNewTlvs(container) : parseOldTlvs(container);
+        // Result code 274 selects four-byte int lengths; any other value selects two-byte shorts.
+        return parseTlvEntries(container, this.loginInfo.getResultCode() == 274);
     }
 }
